Every API created by NetworkClient runs with the same fixed timeouts: 5 seconds to connect, 30 to read and 30 to write. A slow report endpoint or a large upload cannot be given more time, and a quick status check cannot be told to fail sooner. Let a caller set these timeouts for a single API when creating it, overriding only the values that matter and keeping today's values for the rest. Such an API should still share the HTTP cache and connections with the others. Existing createApi calls must behave as they do now.

buildOkHttpClient sets the three timeouts as literals: connectTimeout gets 5 seconds, and readTimeout and writeTimeout get 30 seconds each. initRetrofit passes that one client to buildRetrofit and stores the result in retrofit. createApi then makes every proxy from that retrofit, so every API behind a NetworkClient has the same limits. The client itself is only a local variable in initRetrofit, so nothing can start from it later.

Take an endpoint that needs 45 seconds before it sends its first byte. Today the proxy from createApi(api) waits 30 seconds for data, and then the call fails with a SocketTimeoutException, whatever the caller does. With the new overload, createApi(api, NetworkClient.Timeouts(readSeconds = 120)) gives a proxy that waits up to 120 seconds for data, so the same response arrives. Its connect timeout is still 5 seconds and its write timeout is still 30, because those two values are left at their defaults.

The simplest option would be to put timeouts on the NetworkClient constructor. That moves the problem rather than solving it, because all APIs of one instance would still share one set of limits. A caller with one slow endpoint would have to raise the limit for every endpoint, or build a second NetworkClient. The second instance is the worse choice, because buildOkHttpClient opens a new Cache on the same directory when the cache path is the same. OkHttp expects only one Cache to be active on a directory at a time.

So the choice belongs to createApi, and the client for such an API should be derived from the existing one. OkHttpClient.newBuilder() does this: the derived client keeps the same Cache, connection pool and dispatcher, along with the interceptors and cookie jar, and only the settings I change afterwards differ. For this I need to keep the client, so initRetrofit now also stores it in a new okHttpClient property. The property is declared next to netConfig, above the init block. That position matters, because a property initialised to null below the init block would wipe out the value that initRetrofit has just stored.

For the Retrofit side I call the existing buildRetrofit with netConfig and the derived client. Retrofit has its own newBuilder(), which would also work, but only in versions that include it, and I would have to check which version the project uses. buildRetrofit already takes a config and a client, so it fits without a new dependency on the version. One consequence is that netConfig is read again at that moment. If somebody changed the config object after constructing the NetworkClient, the new proxy would pick up the change while the shared retrofit would not. The factories that use this class pass the result of a build() call, so this probably does not happen in practice.

The values go into a small nested class, Timeouts, with connectSeconds, readSeconds and writeSeconds. Three bare Long parameters on createApi would be easy to swap by mistake, while named properties keep the call readable. The defaults in its constructor are 5, 30 and 30. The shared client is now configured with Timeouts(), so these numbers exist in one place only, and a value that the caller leaves out cannot drift away from what the shared client uses. A private applyTimeouts sets the three values on a builder for both cases.

Existing callers are not affected. EventApiFactory and ApiFactory both construct the client with an application and a built config, and then call createApi with only the API class. That call still resolves to the one-argument function, which still returns a proxy from the shared retrofit, with 5, 30 and 30 seconds as before. Both factories hold their NetworkClient in a private property, so passing timeouts through them is a separate step in those classes.

Some values need a defined meaning. OkHttp treats 0 as no timeout, which is useful for a long-lived stream, so I let it through and say so in the comment on Timeouts. OkHttp rejects a negative value with an IllegalArgumentException while the builder is being configured, so the mistake shows up in the createApi call itself and not in a later request. I see no reason to repeat that check. Calling the overload with Timeouts() is harmless: the limits equal the shared ones, and the only cost is an additional derived client and Retrofit instance.

That cost applies to each call of the overload, because each one builds a derived client and a Retrofit. Both are light, since the expensive parts, the pool and the cache, are shared. The usual pattern is to create a proxy once and keep it, so I do not store derived instances. If the shared client is missing, the overload throws a NullPointerException through okHttpClient!!, which matches how createApi treats a null retrofit.

The header comment speaks of fixed timeouts and of one Retrofit instance, and both statements would mislead afterwards. It now says default timeouts and explains where an API with its own limits gets its client. The one-argument createApi also gets a short comment that points to the overload.

A test can use a local mock server that holds its response for 2 seconds. A proxy created with Timeouts(readSeconds = 1) should fail with a SocketTimeoutException, while a proxy for the same interface from createApi(api) should receive the response. Creating the short-timeout proxy first also proves that the shared client is not altered. A second test should request a cacheable response through one proxy and then through the other, and check that the server sees only one request, which pins down the shared cache.

@@ -2,8 +2,9 @@
  * Builds one Retrofit instance from a NetworkConfig at construction and hands out API proxies from
  * it. initRetrofit builds the OkHttp client first and passes it to buildRetrofit. Each builder
  * returns null when its input is null, which leaves retrofit null. The client gets a disk cache,
- * fixed timeouts, the configured interceptors and a cookie jar. Retrofit gets the configured
- * factories and base URL.
+ * default timeouts, the configured interceptors and a cookie jar. Retrofit gets the configured
+ * factories and base URL. An API that asks for its own timeouts gets a separate Retrofit, on a
+ * client derived from the shared one, so that both use the same cache and connection pool.
  */
 package com.briretia.core.network
 
@@ -28,6 +29,11 @@
     private var netConfig: NetworkConfig? = null
 
     /**
+     * The shared client. Kept so that an API with its own timeouts can derive its client from it.
+     */
+    private var okHttpClient: OkHttpClient? = null
+
+    /**
      * application must be assigned before initRetrofit, because the cache fallback reads its
      * cacheDir.
      */
@@ -47,9 +53,7 @@
         val file = if (c.cachePath.isNullOrEmpty()) File(application?.cacheDir, "http") else File(c.cachePath!!)
         builder.cache(Cache(file, c.cacheSize))
 
-        builder.connectTimeout(5, TimeUnit.SECONDS)
-        builder.readTimeout(30, TimeUnit.SECONDS)
-        builder.writeTimeout(30, TimeUnit.SECONDS)
+        applyTimeouts(builder, Timeouts())
         builder.retryOnConnectionFailure(true)
         // OkHttp calls application interceptors in the order they are added, so the first entry in
         // the list sees each request first.
@@ -64,8 +68,15 @@
         return builder.build()
     }
 
+    private fun applyTimeouts(builder: OkHttpClient.Builder, timeouts: Timeouts) {
+        builder.connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        builder.readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        builder.writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
+
     private fun initRetrofit() {
         val client = buildOkHttpClient(netConfig)
+        okHttpClient = client
         retrofit = buildRetrofit(netConfig, client)
     }
 
@@ -93,6 +104,10 @@
         return builder.build()
     }
 
+    /**
+     * Creates a proxy on the shared client with the default timeouts. Use the overload that takes
+     * Timeouts for an API that needs other limits.
+     */
     @Suppress("UNCHECKED_CAST")
     fun <T> createApi(api: Class<*>): T {
         // If retrofit is null because the config or client was missing, this throws
@@ -100,4 +115,27 @@
         return retrofit!!.create(api) as T
     }
 
+    /**
+     * Creates a proxy whose calls use the given timeouts. Proxies created without timeouts are not
+     * affected. Each call builds a new Retrofit, so keep the proxy instead of creating it again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> createApi(api: Class<*>, timeouts: Timeouts): T {
+        // newBuilder keeps the cache, connection pool, interceptors and cookie jar of the shared
+        // client. A second Cache on the same directory would not be safe.
+        val builder = okHttpClient!!.newBuilder()
+        applyTimeouts(builder, timeouts)
+        return buildRetrofit(netConfig, builder.build())!!.create(api) as T
+    }
+
+    /**
+     * Timeouts in seconds. The default values are the ones the shared client uses. OkHttp takes 0
+     * as no timeout and rejects negative values with an IllegalArgumentException.
+     */
+    class Timeouts(
+        val connectSeconds: Long = 5,
+        val readSeconds: Long = 30,
+        val writeSeconds: Long = 30
+    )
+
 }
